The ChapterContent constructor decodes its presence bitmask with six near-identical if/else blocks. Each block repeats the same test-and-assign pattern with a bare hex literal, so the meaning of each bit is only written down in the Javadoc. It is easy to mistype a bit or pair it with the wrong field, and the repetition hides the one real rule: a field takes its passed value when its bit is set and its default otherwise. The mask handling should read as that rule, with each bit named once. The constructor's signature and every result it produces must stay exactly as they are.

The constructor takes a `mask` followed by the six field values. For each field it tests one bit of the mask and assigns either the passed argument or a default. The defaults are 0 for `bookId` and `spineIndex`, `""` for `title`, `html` and `reviewUrl`, and `false` for `isLast`. It does this with six separate if/else blocks, each five lines long, and each using a raw literal: 1, 2, 4, 8, 0x10 and 0x20. The only place that says which literal belongs to which field is the Javadoc above the constructor, which lists the bits and fields "in that order".

The weakness is the shape of the code, not its behaviour. About thirty lines express a single rule six times. Since every block looks alike, a slip such as testing `0x10` while assigning `reviewUrl`, or swapping two bits, would not stand out on reading. Nothing in the code ties the literal to the field except where it happens to sit. The mapping between bits and fields matters beyond this class, because `ChapterContentSerializer.deserialize` builds the object through this constructor and passes its own mask. The bit layout is effectively a contract, and it deserves names rather than positions in a comment.

I want each bit declared once as a named constant next to the fields it describes. I also want one small predicate that answers whether a given bit is set in the mask. With those in place, each field's initialisation fits on one line. It reads as "if the title bit is present, take `title`, else `""`". The constructor body shrinks to six conditional assignments that line up, so a mismatched bit or default becomes visible at a glance.

There are other ways to remove the repetition, and I am rejecting them. One would be a generic helper returning the value or its default. That needs separate overloads for `int`, `boolean` and `String`, or boxing through a generic method. Either way it adds more machinery than the problem warrants and spreads the defaults into helper calls. A loop over a table of bits cannot assign `final` fields, so it does not fit either. A ternary per field with a shared predicate keeps the `final` fields assigned exactly once. It also keeps the primitive types unboxed and leaves each default visible beside its field. I keep the constants `private`. The serializer probably has its own copy of the bit values, and widening this class's public surface is a separate decision. Only this class has to change for the refactor to hold.

The predicate tests `(mask & bit) != 0`, which is exactly the negation of the current `(mask & bit) == 0` test. The current code assigns the default when the AND is zero and the argument otherwise. The new code assigns the argument when the AND is non-zero and the default otherwise. For every integer mask and every bit constant these choose the same branch.

Take an example with mask 0x0B, `bookId` 7, `spineIndex` 3, `title` "T", `html` "<p>", `reviewUrl` "u" and `isLast` true. Under the present lines, `0x0B & 1` is 1, `0x0B & 2` is 2, `0x0B & 4` is 0, `0x0B & 8` is 8, `0x0B & 0x10` is 0 and `0x0B & 0x20` is 0. The object therefore holds `bookId` 7, `spineIndex` 3, `title` "", `html` "<p>", `isLast` false and `reviewUrl` "". Under the new lines each predicate returns true exactly where those ANDs are non-zero, so the resulting object is identical. With mask 0 every predicate is false, and the object is all zeros, empty strings and false, as the file header already promises. With mask 0x3F every argument is kept unchanged.

There are a few edge cases to think through. Bits above 0x20 are ignored today because no block tests them, and they stay ignored because no constant names them. If a caller sets a bit and passes `null` for a string, today the `null` is stored. The ternary stores it too, so `hashCode` would still fail on a null `reviewUrl` exactly as before. I am not changing that, because null handling is not the purpose here. If a bit is clear, the argument is ignored whatever it holds, again as now.

Callers see nothing different. The constructor keeps its parameter list and order, `(mask, bookId, spineIndex, title, html, reviewUrl, isLast)`, so the serializer's `new ChapterContent(mask, bookId, spineIndex, title, html, reviewUrl, isLast)` compiles unchanged. The public fields keep their names and types. `AuthSession` decodes through `Companion.serializer()` and `ChapterPrefetchTask` casts the decoded response, and both rely only on that surface. `equals`, `hashCode` and `toString` are untouched.

The constructor's Javadoc has to change with the code. It currently describes the bits as bare numbers "in that order". After the change it should name the constants and say that a clear bit means the field takes its default. The 0x0B example stays, since it remains accurate and is the clearest way to show partial presence. The header comment at the top of the file still holds: the object is built through a presence bitmask, and mask 0 gives a complete object of defaults.

A test should pin the equivalence down directly. One case builds with mask 0 and asserts every default. Another builds with 0x3F and asserts every argument survives. For each single bit, a further case asserts that only the matching field takes its argument, which catches any swapped constant. The 0x0B case from the Javadoc is worth asserting verbatim, and a mask with a high bit such as 0x40 should produce the same object as mask 0.

The result is a constructor of six aligned assignments, six named bit constants and a two-line predicate. It has the same behaviour in fewer lines, and a wrong pairing of bit and field becomes visible instead of buried in repeated blocks.

@@ -16,6 +16,12 @@
 
 public final class ChapterContent {
     public static final ChapterContent$Companion Companion = new ChapterContent$Companion();
+    private static final int BOOK_ID_BIT = 1;
+    private static final int SPINE_INDEX_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int HTML_BIT = 8;
+    private static final int IS_LAST_BIT = 0x10;
+    private static final int REVIEW_URL_BIT = 0x20;
     public final int bookId;
     public final String html;
     public final boolean isLast;
@@ -24,41 +30,22 @@
     public final String title;
 
     /**
-     * Bits 1, 2, 4, 8, 0x10 and 0x20 mark bookId, spineIndex, title, html, isLast and reviewUrl,
-     * in that order. With mask 0x0B (1+2+8) the object keeps bookId, spineIndex and html, while
+     * BOOK_ID_BIT (1), SPINE_INDEX_BIT (2), TITLE_BIT (4), HTML_BIT (8), IS_LAST_BIT (0x10) and
+     * REVIEW_URL_BIT (0x20) mark the matching field as present; a field whose bit is clear takes
+     * its default. With mask 0x0B (1+2+8) the object keeps bookId, spineIndex and html, while
      * title and reviewUrl become "" and isLast becomes false.
      */
     public ChapterContent(int mask, int bookId, int spineIndex, String title, String html, String reviewUrl, boolean isLast) {
-        if ((mask & 1) == 0) {
-            this.bookId = 0;
-        } else {
-            this.bookId = bookId;
-        }
-        if ((mask & 2) == 0) {
-            this.spineIndex = 0;
-        } else {
-            this.spineIndex = spineIndex;
-        }
-        if ((mask & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 8) == 0) {
-            this.html = "";
-        } else {
-            this.html = html;
-        }
-        if ((mask & 0x10) == 0) {
-            this.isLast = false;
-        } else {
-            this.isLast = isLast;
-        }
-        if ((mask & 0x20) == 0) {
-            this.reviewUrl = "";
-        } else {
-            this.reviewUrl = reviewUrl;
-        }
+        this.bookId = isPresent(mask, BOOK_ID_BIT) ? bookId : 0;
+        this.spineIndex = isPresent(mask, SPINE_INDEX_BIT) ? spineIndex : 0;
+        this.title = isPresent(mask, TITLE_BIT) ? title : "";
+        this.html = isPresent(mask, HTML_BIT) ? html : "";
+        this.isLast = isPresent(mask, IS_LAST_BIT) ? isLast : false;
+        this.reviewUrl = isPresent(mask, REVIEW_URL_BIT) ? reviewUrl : "";
+    }
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object object) {
